The daily unlock alarm keeps firing forever. Once every wallpaper is unlocked it still wakes the device each day, reads the stored lists, finds nothing to do and exits. The alarm should stop once there is nothing left to unlock.

startAlarm arms a repeating RTC_WAKEUP alarm with setInexactRepeating. The alarm's PendingIntent is built inline and kept only in a local variable. onReceive walks the locked lists in ascending category order and removes the first index of the first non-empty list. If every list is empty, the loop falls through and the method returns without doing anything. Nothing ever cancels the alarm, so after the last wallpaper is freed the receiver keeps waking the device every day to no purpose.

To cancel the alarm I need the same PendingIntent that armed it: same request code, same intent target, same flags. I move its construction into a small static helper that takes a Context. startAlarm and a new cancelAlarm both use it, so the two cannot drift apart. The helpers take the Context as a parameter rather than using the field, because the field is null when the system builds the receiver through the no-argument constructor. I would rather not compare stored JSON inside startAlarm to decide whether to arm at all. MainActivity calls startAlarm, probably on each launch, so re-arming after everything is unlocked is harmless: the next firing finds nothing and cancels itself.

The cancel happens in two places in onReceive. The first is right after an unlock that empties the last non-empty list, so no extra wake-up follows the final notification. The second is when the loop finds nothing to unlock at all, which covers data that was already empty. The emptiness check streams over locked.values(). That needs API 24, and NotificationChannel, which needs 26, is already used without a guard. The null-stored early return stays as it is.

Example: two categories with free = 3 and five and four wallpapers give {1:[3,4], 2:[3]}. Today the third firing removes 3 from category 2, and every later firing is a no-op wake-up. With the change, that third firing sees all lists empty and cancels the alarm. A test should pin down that after the last unlock, AlarmManager no longer holds a pending alarm for this receiver.

@@ -47,11 +47,20 @@
         if (!prefs.contains(LOCKED_KEY))
             prefs.edit().putString(LOCKED_KEY, new Gson().toJson(firstLockedLists())).commit();
 
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmService.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, alarmIntent);
+                AlarmManager.INTERVAL_DAY, alarmIntent(context));
+    }
+
+    /** The broadcast the daily alarm sends; the same one is needed to cancel it. */
+    private static PendingIntent alarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent(context));
     }
 
     /**
@@ -100,8 +109,12 @@
             notifyUnlocked(context);
             // An open wallpapers screen reloads its locks on this broadcast.
             context.sendBroadcast(new Intent(context.getPackageName() + "custom_intent_action"));
+            if (locked.values().stream().allMatch(ArrayList::isEmpty))
+                cancelAlarm(context);
             return;
         }
+        // Nothing is locked any more, so the alarm has no work left.
+        cancelAlarm(context);
     }
 
     private void notifyUnlocked(Context context) {
